Once several pages of stores have been loaded, the only way back to the top of the list is to swipe all the way up. Tapping the toolbar title should return the list to its first row, quickly however far down the user is.

`initListener` hands clicks on the filter bars to the activity, and `processClick` dispatches on the view id, with the back button and the bars as its cases. The toolbar title takes no part in this, so tapping it does nothing. The list probably grows with every load-more, which makes the way back up longer the more a user browses. Pulling to refresh is no substitute: that gesture needs the list to be at its top already.

The title fits this role because it is always at hand and has no action yet. I register `mTv_class_name` next to the bars and give `R.id.toolbar_tv_title` its own case, following the existing click route instead of attaching a separate anonymous listener. Nothing is requested from the server and the loaded rows stay, so the user can scroll back down to where they were.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from deep in the list, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates from there. With the first visible position at 37, a tap today leaves it at 37; with the change it jumps to 10 and glides to 0. At 6 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict.

With no rows on screen the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast relies on the list using a `LinearLayoutManager`, which must stay true if the layout ever becomes a grid. A UI test should tap the title from a position above 10 and from one below it, and expect row 0 at the top both times with the row count unchanged. The jump followed at once by the glide also deserves a try on a device.

@@ -248,6 +248,19 @@
         mLine1Class.setOnClickListener(this);
         mLine2Class.setOnClickListener(this);
         mLine3Class.setOnClickListener(this);
+        mTv_class_name.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than row 10 it first jumps to that
+     * row, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy_goosd.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecy_goosd.scrollToPosition(10);
+        }
+        mRecy_goosd.smoothScrollToPosition(0);
     }
 
     @Override
@@ -492,6 +505,10 @@
                 this.onBackPressed();
                 finish();
                 break;
+            case R.id.toolbar_tv_title:
+                // Only moves the list; the loaded rows stay and nothing is requested.
+                scrollToTop();
+                break;
             case R.id.line0_class:
                 // Each bar opens its own popup layout, as wide as the bar and anchored just below
                 // it.
